The validator annotation is only honoured when it sits on the bean's own class. The class Javadoc's example puts @ServiceValidate on the service interface, and in that case validation is silently skipped. Annotations on implemented interfaces should be picked up too. A class-level annotation should still take precedence.

Today `before` checks `bean.getClass().isAnnotationPresent(ServiceValidate.class)` and reads the annotation from the same class. Java does not inherit class-level annotations from interfaces, even when they are marked inherited. So a bean whose interface carries `@ServiceValidate` has no annotation on its class. The same holds for a JDK proxy implementing that interface. Take an implementation of `YxcCwproService` annotated with `validator = "com.business.services.yxc.app.YxcCwproValidator"` on the interface only, and a call to `save`. The check fails, `before` returns true, and `saveValidate` never runs. Because nothing fails, the missing validation goes unnoticed.

I want the lookup to check the bean's class first, exactly as now. If the class has no annotation, it should look at every interface the class implements. Spring's `ClassUtils` is already imported, and `getAllInterfacesForClass` also collects interfaces declared on superclasses. That covers both implementation classes and proxy classes without any new dependency. I prefer this to switching to a full meta-annotation search. A full search would also pull in annotations from places the current code never considered and could change which validator wins. I put the lookup in a small private helper so `before` keeps its shape. The helper returns the annotation or null, and null replaces the old `isAnnotationPresent` test.

There are a few edge cases. A class annotation still wins over any interface annotation, so existing setups behave identically. `getAnnotation` on the class still sees superclass annotations marked inherited, as `isAnnotationPresent` did. If several interfaces carry the annotation, the first one found in the interface array is used. With the raw `Class` type used throughout the file, `getAnnotation` yields a plain `Annotation`, so the helper casts. The Chinese comment in `before` only says "on the class", so it needs to mention interfaces as well.

With the new lines, the `save` example finds the interface annotation. It then loads `YxcCwproValidator` and invokes `saveValidate(sc)` on its bean. A validator exception now aborts the call where it previously passed. A test should cover four cases: an interface-only annotation triggering the validator, a class annotation overriding a differing interface annotation, a JDK proxy of the annotated interface, and an unannotated bean still returning true without validation.

@@ -42,9 +42,9 @@
 	@Override
 	public boolean before(HttpServletRequest request, HttpServletResponse response, CspServiceContext sc, Object bean,
 			Method method) throws Exception {
-		// 获取class上的校验注解，调用校验类中对应的"方法名+Validate"方法
-		if (bean.getClass().isAnnotationPresent(ServiceValidate.class)) {
-			ServiceValidate typeValidate = bean.getClass().getAnnotation(ServiceValidate.class);
+		// 获取class（或其实现的接口）上的校验注解，调用校验类中对应的"方法名+Validate"方法
+		ServiceValidate typeValidate = findServiceValidate(bean.getClass());
+		if (typeValidate != null) {
 			String validatorstr = typeValidate.validator();
 			if (StringUtils.isEmpty(validatorstr) == false) {
 				// An unknown class name throws ClassNotFoundException out of before.
@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Looks for @ServiceValidate on the bean's class first and then on the interfaces it implements,
+	 * so an annotation placed on the service interface also applies. The first interface found wins.
+	 */
+	private ServiceValidate findServiceValidate(Class beanClass) {
+		ServiceValidate typeValidate = (ServiceValidate) beanClass.getAnnotation(ServiceValidate.class);
+		if (typeValidate != null) {
+			return typeValidate;
+		}
+		for (Class ifc : ClassUtils.getAllInterfacesForClass(beanClass)) {
+			typeValidate = (ServiceValidate) ifc.getAnnotation(ServiceValidate.class);
+			if (typeValidate != null) {
+				return typeValidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches this context first and the parent only when this context has no match. With several
 	 * matches, whichever the map yields first is used, and no match at all throws.
 	 */
